The recharge period on the card page is only a pair of dates, written once when the page opens. On the last day a user cannot tell how many hours are left to recharge, and a period that is already over looks the same as one still running. During the last 24 hours before the period begins or ends, show a live hh:mm:ss countdown beside the date it runs to. Once the period is over, show the period line struck through. The line should stay correct while the page is open and after returning to it. Cards without an end time should look as they do now.

Today `initView` fills `tv_card_time` a single time. When `need_pay_end` is above 0, it formats `need_pay_begin` and `need_pay_end` with `yyyy-MM-dd` and puts both into `card_pay_period`. The current time plays no part in this, so the line cannot say whether the period is ahead, running or over, and it cannot change while the page stays open.

Take a card with `need_pay_begin` 1714492800 and `need_pay_end` 1717171199, on a phone set to China time. Those values are 2024-05-01 00:00:00 and 2024-05-31 23:59:59. At 18:00 on 31 May the present code passes `2024-05-01` and `2024-05-31` to the string. On 2 June it passes exactly the same two values, although recharging can no longer fall inside the period.

The new text has to work without new words, because wording belongs in string resources and this change stays within the fragment. A countdown in digits needs no translation, but it must be clear what it counts to. I therefore attach it to the date itself: to the begin date while the period has not started, and to the end date afterwards. For the finished state I use the strike-through paint flag, which also needs no text. Its weakness is that a screen reader probably does not announce it, so a worded state would be a sensible later addition.

I limit the countdown to the last 24 hours. Further away the dates are informative enough, and a figure such as 412 hours would only be noise. In the example at 18:00 on 31 May, 21599000 ms are left, so the second argument becomes `2024-05-31 (05:59:59)` and the first stays `2024-05-01`. On 2 June both arguments are the plain dates again, and the line is struck through.

The calculation needs just one quantity: the time left to the next bound, which is the begin time while `now < begin` and the end time otherwise. A value of 0 or less means that the period is over. Seconds are rounded up, so 1 ms before the end still reads `00:00:01`, and `00:00:00` never appears for a period that is still open. Exactly 24 hours before a bound the text reads `24:00:00`, which is why the countdown range includes `DAY_MS`.

For refreshing I considered `CountDownTimer`, but there are two bounds to follow, so one timer would have to start another at the begin time. A `Runnable` posted on the `TextView` is simpler: each run reads the clock, writes the line and books the next run. Because nothing is counted down in a variable, a late callback or a corrected device clock cannot leave a lasting error. It also means the strike-through flag has to be cleared as well as set, since the clock may be moved back.

The delay depends on the distance to the bound. With more than a day left, the next run is booked for the moment the countdown should appear; two full days before the begin time that is 86400000 ms away. Inside the last day, the next run comes when the displayed second changes, so 1500 ms left shows 2 seconds and waits 500 ms. After the end nothing more is booked.

The lifecycle needs care, because `getString` fails on a fragment that is no longer attached. `onPause` removes the pending callback, so the page does not tick in the background, and `onResume` writes the line afresh. `onDestroyView` removes the callback too, which covers a view that is set up but never resumed, and then drops the reference to the `TextView`. I still call `showPeriod` from `initView`, because I do not want to rely on the base class running `initView` before `onResume`. Two calls in a row are harmless, since `showPeriod` first removes any pending callback.

Cards without an end time never get a `periodView`, so `showPeriod` returns at once and the layout's own text stays. If the begin time is 0 or already past, the countdown goes to the end date. The recharge button keeps its click listener in every state: a recharge after the period is probably still useful for other things, and blocking it would go beyond showing the time. Callers are unaffected too: `CardListFragment` starts the page through `newInstance(cardlistBean)`, and that signature stays.

The countdown trusts the device clock, while the server presumably decides whether a recharge counts. A phone that is five minutes slow shows five minutes too many. Correcting this would need a server time that the page does not use at present, so I accept it and treat the line as a display only.

A test should pin down the bounds with a controlled clock. More than 24 hours before either bound, the text should match today's and should not be struck through. Exactly 24 hours before the end it should show `24:00:00` beside the end date, and 1 ms before the end `00:00:01`. At the end time itself the countdown should be gone and the line struck through. One more case should cross the begin time with the page open and see the countdown leave the begin date. Another should destroy the view inside the last day and check that no callback runs afterwards.

@@ -2,10 +2,12 @@
  * Fills the card page from the CardlistBean in the arguments: name, contents, usage, the recharge
  * condition and, when set, its period. The claim button checks login, then asks the view model for
  * the card and shows it in a gift dialog or an error toast. The recharge button opens the ZF route
- * through JPActivity.
+ * through JPActivity. While the page is open, the period line counts down the last day before the
+ * period begins or ends, and it is struck through once the period is over.
  */
 package com.sy277.app.core.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import com.sy277.app.R
@@ -35,10 +37,17 @@
     override fun getContentResId(): Int = R.id.content_layout
 
     /**
-     * Looked up from the arguments on each access, so initView reads it once into c.
+     * Looked up from the arguments on each access, so initView and showPeriod take it into c.
      */
     private val card: CardlistBean
         get() = requireArguments().getSerializable("card") as CardlistBean
+
+    /**
+     * The period line, set only for a card with an end time and only while the view exists.
+     */
+    private var periodView: TextView? = null
+
+    private val periodTick = Runnable { showPeriod() }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -61,10 +70,8 @@
         // The period line is filled only when an end time is set; otherwise the layout's own text
         // stays.
         if (c.need_pay_end > 0) {
-            val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            // The begin and end times are Unix seconds, multiplied by 1000 for Date's
-            // milliseconds.
-            text(R.id.tv_card_time, getString(R.string.card_pay_period, f.format(Date(c.need_pay_begin * 1000)), f.format(Date(c.need_pay_end * 1000))))
+            periodView = findViewById<TextView>(R.id.tv_card_time)
+            showPeriod()
         }
         findViewById<TextView>(R.id.tv_get).setOnClickListener { getCard(c) }
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener { JPActivity.jump(PageRoutes.ZF, _mActivity, true) }
@@ -73,6 +80,58 @@
 
     private fun text(id: Int, s: String) {
         findViewById<TextView>(id).text = s
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPeriod()
+    }
+
+    override fun onPause() {
+        periodView?.removeCallbacks(periodTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        periodView?.removeCallbacks(periodTick)
+        periodView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the period line for the current time and books the next refresh, until the period is
+     * over.
+     */
+    private fun showPeriod() {
+        val view = periodView ?: return
+        view.removeCallbacks(periodTick)
+        val c = card
+        // The begin and end times are Unix seconds, multiplied by 1000 for milliseconds.
+        val begin = c.need_pay_begin * 1000
+        val end = c.need_pay_end * 1000
+        val now = System.currentTimeMillis()
+        val waiting = now < begin
+        val left = (if (waiting) begin else end) - now
+        // The countdown stands beside the date it runs to, so it needs no words of its own.
+        val countdown = if (left in 1..DAY_MS) " (${clock(left)})" else ""
+        val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val from = f.format(Date(begin)) + if (waiting) countdown else ""
+        val to = f.format(Date(end)) + if (waiting) "" else countdown
+        view.text = getString(R.string.card_pay_period, from, to)
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (left <= 0) view.paintFlags or strike else view.paintFlags and strike.inv()
+        if (left > 0) {
+            // Wait for the last day to start, or within it for the shown second to change.
+            view.postDelayed(periodTick, if (left > DAY_MS) left - DAY_MS else (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Milliseconds as hh:mm:ss, rounded up so that 00:00:00 never shows before the time is up.
+     */
+    private fun clock(ms: Long): String {
+        val s = (ms + 999) / 1000
+        return "%02d:%02d:%02d".format(Locale.CHINA, s / 3600, s / 60 % 60, s % 60)
     }
 
     private fun getCard(c: CardlistBean) {
@@ -91,6 +150,8 @@
     }
 
     companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance(card: CardlistBean) = PayCardInfoFragment().apply {
             arguments = Bundle().apply { putSerializable("card", card) }
         }
